On the app detail screen, an app passed in directly shows only the start of its content and description. An app whose content loads afterwards shows both texts in full, so its "more" controls reveal nothing. The controls also stay visible when a text is short enough to fit.

Both ways in should show the same 100-character preview, and each "more" control should appear only when there is more to read. HTML tags in the content should not count toward the 100 characters, because they use up preview space the reader never sees.

The screen fills its two long texts in two places that disagree. `initContentData` cuts the content and the description to 100 characters each. `getAppContentSuccess` puts the complete texts into `app_detail_txt` and `app_detail_update_txt`. The "more" handlers are written as if a preview were always on screen: they hide their controls and then set the full text. For content delivered through `getAppContentSuccess`, that full text is already there.

Take a loaded app with a 250-character description. Under the present lines all 250 characters appear at once, and tapping `app_detail_update_more_text` sets the same 250 characters again, so the only effect is that the two controls disappear. Under the new lines the first 100 characters appear with both controls visible, and the tap replaces them with all 250.

The second gap is that neither filling place touches the visibility of the controls. In `initContentData` a 40-character description is not cut, yet nothing there hides the controls that offer more of it. Since the handlers set them to `View.GONE`, they are probably visible from the layout. I want visibility to follow from the same text that decides the preview, so both belong in one function. I call it `showTexts` and use it from both filling places.

The way the content is cut also matters, because the content is HTML. The present code cuts the raw string and parses it afterwards, so tags use up part of the limit and a tag can be split. For a `<p>` element holding 98 letters, the raw string has 105 characters. The first 100 of them are the opening tag and 97 letters, so the last letter is lost although the visible text is under the limit. If I carried that cut over to loaded content, a text with long opening tags could produce an almost empty preview.

I therefore parse first and cut the parsed result. `Html.fromHtml` returns a `Spanned`, and Kotlin's `take` on a `CharSequence` goes through `subSequence`, which keeps the styling spans that a conversion to `String` would drop. For the 98-letter example, the preview now holds every letter and the controls are gone. This also changes the preview of an app passed in directly, which can become longer when its content has tags. The task asks for exactly that.

Parsing brings one complication. `Html.fromHtml` usually ends a paragraph with line breaks, and these count toward the length. A paragraph of 99 letters could exceed 100 characters through trailing breaks alone, and "more" would then reveal only blank space. `moreVisibility` therefore measures the text after `trimEnd()`. The stored text keeps its trailing whitespace, so the expanded view still shows exactly what the parser returns. The comparison stays strict: a text of exactly 100 characters is complete in the preview and needs no control.

The handlers need the complete texts later. They could keep choosing between `app` and `appContent` by `type`, but then each of them repeats the null fallback and the content is parsed a second time. I store the results in `fullContent` and `fullDescription` instead, and each handler assigns the matching field. The branches on `type` in those two handlers then have no purpose. The shared scratch variable `conten` goes too, because `initContentData` no longer builds its previews there.

I considered a smaller alternative, which is to hide the "more" controls in `getAppContentSuccess` and leave the full texts in place. That would remove the useless tap, but the same app would still look different depending on how the user reaches it. It would also leave the controls beside short texts in the other case. Using the preview in both cases fits the existing handlers better, since they already exist to expand one.

Timing needs a look, because loaded content arrives after the screen is up. If the user taps "more" before that, the handler hides its controls and sets an empty text, since the stored fields start out empty. When the content arrives, `showTexts` sets the visibility again, so a long text gets its controls back and can still be expanded. The present comment says the controls hide for good, which is no longer true for such an early tap, so I reword it. If loading fails, `showTexts` is never reached from that path, and the controls stay as the user left them.

Missing texts keep their current appearance. `initContentData` turns a null content or description into an empty string, and `getAppContentSuccess` does the same for the content. `showTexts` takes both as nullable and applies that fallback to each. An empty text is not longer than 100 characters, so its controls disappear. The description is still plain text and is not parsed as HTML. Two comments say that the "more" handlers depend on `appContent`. Only the download handler still does, so I correct both.

The layout and the rest of the app need no change. I know that `AppRecommendViewHolder` starts this activity with an ordinary `Intent`, and nothing about launching the screen changes. The limit remains 100, now named `previewLength`, so the cut and the visibility check cannot drift apart. As before, the cut counts UTF-16 units, so an emoji at the boundary could be split. That weakness is already there, and I leave it alone.

A test should fill the screen in both ways with the same texts and expect the same result. It should pin down descriptions of 100 and 101 characters, where only the second shows its controls, and check that a tap then displays all 101. For the content, it should cover the 98-letter paragraph, a paragraph whose trailing breaks alone pass the limit, and a long styled text whose preview keeps its spans. The last case is a tap before loading, followed by a long content that must bring the controls back. The two texts should also be checked independently, with one long and the other short.

@@ -67,7 +67,7 @@
     private var app: AppRecommendationDto.AppRecommendation.App? = null
     /**
      * Stays null for entry type 1. For type 2 it stays null until getAppContentSuccess stores the
-     * loaded content, and the download and "more" handlers check it before use.
+     * loaded content, and the download handler checks it before use.
      */
     private var appContent: AppContentDto.AppContent? = null
 
@@ -100,10 +100,14 @@
      */
     private var userModel: UserModel? = null
     /**
-     * Scratch buffer shared by both fields in initContentData. It holds the content first and then
-     * the description.
-     */
-    private var conten = ""
+     * Number of characters of each text shown until its "more" control is tapped.
+     */
+    private val previewLength = 100
+    /**
+     * Complete texts of the app on display, set by showTexts and shown by the "more" handlers.
+     */
+    private var fullContent: CharSequence = ""
+    private var fullDescription: CharSequence = ""
     private var user: UserModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +246,29 @@
      */
     var isAnimation = false
 
+    /**
+     * Shows the preview of both texts, and each pair of "more" controls only if its text goes on.
+     */
+    private fun showTexts(content: String?, description: String?) {
+        // Content is shown as HTML; the description is shown as plain text. The content is parsed
+        // before the cut, so tags do not count toward the preview length.
+        fullContent = Html.fromHtml(content ?: "")
+        fullDescription = description ?: ""
+        app_detail_txt.text = fullContent.take(previewLength)
+        app_detail_abstract_more.visibility = moreVisibility(fullContent)
+        app_detail_icon_more.visibility = moreVisibility(fullContent)
+        app_detail_update_txt.text = fullDescription.take(previewLength)
+        app_detail_update_more_text.visibility = moreVisibility(fullDescription)
+        app_detail_update_icon_more.visibility = moreVisibility(fullDescription)
+    }
+
+    /**
+     * Trailing whitespace is ignored, because parsed HTML paragraphs end with line breaks.
+     */
+    private fun moreVisibility(text: CharSequence): Int {
+        return if (text.trimEnd().length > previewLength) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * <li>方法名：initContentData</li>
@@ -253,28 +280,7 @@
         // For example, size "12M" and download_num 300 display "12M | 300次下载".
         app_detail_xzl.text = app?.size + " | " + app?.download_num + "次下载"
         app_detail_company.text = app?.title
-        if (app?.content != null) {
-            conten = app?.content!!
-            // Keeps the first 100 characters: a 250-character content shows characters 0 to 99
-            // until "more" is tapped. The cut is made before HTML parsing, so tags count toward
-            // the 100.
-            if (conten.length > 100) {
-                conten = conten.substring(0, 100)
-            }
-        } else {
-            conten = ""
-        }
-        // Content is shown as HTML; the description below is shown as plain text.
-        app_detail_txt.text = Html.fromHtml(conten)
-        if (app?.description != null) {
-            conten = app?.description!!
-            if (conten.length > 100) {
-                conten = conten.substring(0, 100)
-            }
-        } else {
-            conten = ""
-        }
-        app_detail_update_txt.text = conten
+        showTexts(app?.content, app?.description)
         // The banner's images and click listener are set up in this same chained call, which ends
         // with start().
         app_detail_banner.setImages(app!!.images).setImageLoader(GlideImageLoader()).setOnBannerListener(this).start()
@@ -306,32 +312,17 @@
         when (view) {
         //更多简介
             app_detail_abstract_more -> {
-                // Both "more" controls hide for good, so the full text is shown only once.
+                // Both "more" controls hide once the full text is shown. After a tap made before
+                // the content has loaded, showTexts brings them back if the text is long.
                 app_detail_abstract_more.visibility = View.GONE
                 app_detail_icon_more.visibility = View.GONE
-                when (type) {
-                    1 -> {
-                        app_detail_txt.text = Html.fromHtml(if (app!!.content != null) app?.content else "")
-                    }
-                    2 -> {
-                        // Does nothing visible when appContent is still null, apart from hiding
-                        // the controls.
-                        app_detail_txt.text = Html.fromHtml(if (appContent?.content != null) appContent?.content else "")
-                    }
-                }
+                app_detail_txt.text = fullContent
             }
         //更多更新日志
             app_detail_update_more_text -> {
                 app_detail_update_more_text.visibility = View.GONE
                 app_detail_update_icon_more.visibility = View.GONE
-                when (type) {
-                    1 -> {
-                        app_detail_update_txt.text = if (app?.description != null) app?.description else ""
-                    }
-                    2 -> {
-                        app_detail_update_txt.text = if (appContent?.description != null) appContent?.description else ""
-                    }
-                }
+                app_detail_update_txt.text = fullDescription
             }
         //左上角返回箭头
             app_detail_activity_back_img -> super.onBackPressed()
@@ -606,12 +597,10 @@
         app_detail_name.text = appContent.title
         app_detail_xzl.text = appContent.size + " | " + appContent.download_num + "次下载"
         app_detail_company.text = appContent.title
-        app_detail_txt.text = Html.fromHtml(if (appContent.content != null) appContent.content else "")
-        // Unlike entry type 1, content and description are shown in full here, without the
-        // 100-character cut.
-        app_detail_update_txt.text = appContent.description
+        // Same previews and "more" controls as for entry type 1.
+        showTexts(appContent.content, appContent.description)
         app_detail_banner.setImages(appContent.images).setImageLoader(GlideImageLoader()).setOnBannerListener(this).start()
-        // Storing the content lets the download and "more" handlers work for entry type 2.
+        // Storing the content lets the download handler work for entry type 2.
         this.appContent = appContent
         // From this point, status replies for this package update the button.
         packageNames = appContent.package_name
